The user grid screens ask for more users every time a scroll comes to rest near the end of the list, whatever the state of earlier requests. Two short scrolls while the first page is still loading send the same request twice. Once the server has nothing left, every scroll near the end asks again. A request for more can also go out during a pull-to-refresh whose result replaces the list anyway.

Paging should ask for more only when no earlier request for more is still pending. It should not ask during a refresh. It should stop after an empty page until the next successful refresh.

Subclasses also need a way to report failed requests, so the refresh indicator stops and paging can resume. Existing screens do not report failures yet. Until they do, a failed request for more blocks further requests until the user pulls to refresh.

Today the grid's scroll listener waits for SCROLL_STATE_IDLE, reads the first visible position, the child count and the adapter count, and calls onGetMore whenever firstVisibleItem + visibleItemCount >= totalItemCount - 1. Nothing else is checked. The comment says one fling asks for more at most once, which is true for a single fling. It says nothing about the next fling, or the one after, while the first answer is still on its way.

Take the example in the comment: first visible 20, ten children, 31 items. The sum 30 is at least 30, so onGetMore runs. If the user nudges the grid again before the page arrives, the numbers are the same and onGetMore runs a second time. The subclass probably asks for the same offset both times. When both answers land, onHandleGetMoreSuccess appends both, and the grid shows the same users twice.

The second weakness is the end of the data. When a request for more comes back with an empty "data" array, onHandleGetMoreSuccess calls addMore with an empty list and nothing changes. The adapter count stays where it was, so the condition stays true. Every later scroll that stops near the end fires another request that is known to come back empty.

The third weakness is refresh. The grid is configured with setScrollingWhileRefreshingEnabled(true), so the user can scroll while a pull-to-refresh is running and trigger onGetMore. The refresh answer will replace the whole list through mAdapter.refresh. A page fetched on the old list is wasted at best. If it lands after the refresh, it appends items that belong to the old list.

The class already owns the decision of when to ask for more, because the scroll listener lives here and not in the subclasses. So the state that governs that decision belongs here too. I keep two private flags. mLoadingMore is true from the moment the grid asks for more until the answer is reported back. mNoMoreData is set when a page for more comes back empty.

The listener then calls a private requestMore instead of onGetMore directly. requestMore returns early if a request is pending, if the data is exhausted, or if mPullToRefreshGridView.isRefreshing() says a refresh is running. Otherwise it sets mLoadingMore and calls onGetMore. isRefreshing is a public method of the same pull-to-refresh base class whose onRefreshComplete the file already calls.

I considered a lighter guard that remembers the adapter count at the last request and only asks again once the count has grown. It needs no success bookkeeping, and it handles the empty page for free. But it makes one situation silent and unfixable from a subclass: a page that legitimately fails to grow the list. It also has the same weakness on failure as the flag approach, with no way to clear it. Explicit flags with explicit reporting points are easier to reason about and to test.

Reporting success is straightforward, because the subclasses already route results through onHandleGetMoreSuccess or onHandleRefreshSuccess. onHandleGetMoreSuccess clears mLoadingMore first, before the try, so a malformed page still lets the next scroll ask again. It then parses the users and calls addMore exactly as today, including with an empty list, so the adapter sees the same calls. If the parsed list is empty, it sets mNoMoreData.

onHandleRefreshSuccess keeps its structure. The onRefreshComplete call stays outside the try. Inside the try, after the adapter is refreshed, it sets mNoMoreData to whether the new first page is empty. A non-empty refresh restarts paging. An empty one leaves nothing to page. If the refresh response is malformed, the list is untouched, and so is the flag.

Failures are the hard part. The subclasses call the two success handlers but report nothing when a request fails. For refresh that already means the indicator could stay up forever, and with the new flag a failed request for more would leave mLoadingMore set. I add onHandleRefreshFailure, which stops the indicator, and onHandleGetMoreFailure, which clears mLoadingMore, so subclasses have a place to report errors.

Until the existing screens call these, something must release a stuck flag. The natural retry gesture is the pull. So onPullDownToRefresh clears mLoadingMore before calling onRefresh. The cost is that a request for more that is really still in flight during a pull can later be appended, which is no worse than today. The task states this interim behaviour honestly: after an unreported failure, scrolling no longer retries on its own until the user pulls.

A subclass may know its page size and want to stop after a short page instead of waiting for an empty one. I add a protected setHasMoreData that flips mNoMoreData. Because a refresh success overwrites the flag, its comment says to call it after the matching success handler.

A subclass that calls onGetMore itself, instead of going through the scroll listener, still works. mLoadingMore was never set, and the success handler clears it anyway. The abstract getActivityTitle, the hooks, getAdapter and the field names stay as they are. LikesActivity, MyLikeActivity and VisitorsActivity override hooks and call the success handlers, so all of those still compile.

Comments need to follow the change. The file header says scrolling near the end calls onGetMore, and the example comment says onGetMore runs at 31 items. The header names the conditions, and the example says "more is requested". The class comment gains the failure handlers and the three conditions under which no request goes out. The onGetMore hook gets a line saying when it is called. The onHandleGetMoreSuccess comment now mentions the empty-page stop.

Under the new lines, the 31-item example gives one onGetMore on the first idle stop and nothing on the second while the page is pending. When a ten-user page arrives, the count is 41. A later stop at first visible 30 with ten children gives 40 >= 40, and more is requested again. If that page is empty, mNoMoreData is set, and stops at 40 >= 40 do nothing until a refresh brings back a non-empty first page.

A test built the way the existing Robolectric list tests build these screens should pin down four things. Two idle stops near the end with no answer yield exactly one onGetMore. An empty page from onHandleGetMoreSuccess suppresses further calls, and a non-empty onHandleRefreshSuccess re-enables them. onHandleGetMoreFailure, or a pull-down, lets the next idle stop ask again. A malformed get-more response leaves the list unchanged but still clears the pending flag.

@@ -2,7 +2,8 @@
  * Builds the screen in code as a vertical LinearLayout, with a TitleView whose back button calls
  * onBackPressed above the inflated pull-to-refresh grid. The grid gets its adapter from
  * getAdapter, its column count from GlobalParams, and this activity as its item click listener. A
- * pull down calls onRefresh, and scrolling that stops near the end calls onGetMore. Both success
+ * pull down calls onRefresh, and scrolling that stops near the end calls onGetMore unless a request
+ * for more is still pending, a refresh is running or the last page came back empty. Both success
  * handlers parse the response's "data" array into UserModels: one replaces the adapter's list and
  * the other appends to it.
  */
@@ -35,7 +36,10 @@
 /**
  * Activity twin of BaseUserFragment: a title bar over a pull-to-refresh grid of users. Subclasses
  * load data in onRefresh and onGetMore and pass the responses to onHandleRefreshSuccess and
- * onHandleGetMoreSuccess.
+ * onHandleGetMoreSuccess. When a request fails they should call onHandleRefreshFailure or
+ * onHandleGetMoreFailure, so the refresh indicator stops and paging can resume. The grid asks for
+ * more only while no earlier request for more is pending, no refresh is running and the last page
+ * was not empty.
  */
 public abstract class BaseUserActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     protected PullToRefreshGridViewWithHeader mPullToRefreshGridView;
@@ -45,6 +49,15 @@
      */
     protected UserLockAdapter mAdapter;
     protected GridViewWithHeaderAndFooter mGridView;
+    /**
+     * True from the moment the grid asks for more until onHandleGetMoreSuccess or
+     * onHandleGetMoreFailure reports back, so a second idle scroll does not fire a duplicate load.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Set once a page for more comes back empty; a successful refresh with users clears it.
+     */
+    private boolean mNoMoreData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,9 @@
         mPullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridViewWithHeaderAndFooter>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridViewWithHeaderAndFooter> refreshView) {
+                // A pull is the user's way to retry, so it also releases a request for more whose
+                // answer was never reported back.
+                mLoadingMore = false;
                 onRefresh();
             }
 
@@ -103,12 +119,12 @@
                     int firstVisibleItem = mGridView.getFirstVisiblePosition();
                     int visibleItemCount = mGridView.getChildCount();
                     // Example: first visible 20 with 10 children and 31 items gives 30 >= 30, so
-                    // onGetMore runs; with 32 items it waits.
+                    // more is requested; with 32 items it waits.
                     int totalItemCount = mGridView.getAdapter().getCount();
                     // Same rule as BaseUserFragment: load more once the last visible position is
                     // within one item of the end.
                     if (firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
-                        onGetMore();
+                        requestMore();
                     }
                 }
             }
@@ -138,14 +154,33 @@
 
     protected void onRefresh() {}
 
+    /**
+     * Called by the grid only while no earlier request for more is pending, no refresh is running
+     * and the last page was not empty.
+     */
     protected void onGetMore() {}
+
+    /**
+     * Calls onGetMore unless a request for more is still pending, a refresh is running (its result
+     * replaces the list anyway) or the last page came back empty.
+     */
+    private void requestMore() {
+        if (mLoadingMore || mNoMoreData || mPullToRefreshGridView.isRefreshing()) {
+            return;
+        }
+        mLoadingMore = true;
+        onGetMore();
+    }
 
     /**
      * Replaces the whole list from "data", then stops the refresh indicator either way.
      */
     protected void onHandleRefreshSuccess(JSONObject data) {
         try {
-            mAdapter.refresh(parseUsers(data));
+            List<UserModel> users = parseUsers(data);
+            mAdapter.refresh(users);
+            // A fresh first page means paging starts over; an empty one leaves nothing to page.
+            mNoMoreData = users.isEmpty();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,16 +189,47 @@
     }
 
     /**
-     * Appends "data" to the list.
+     * Appends "data" to the list and lets the grid ask for more again; an empty page stops
+     * further requests until the next successful refresh.
      */
     protected void onHandleGetMoreSuccess(JSONObject data) {
+        // Cleared first, so even a malformed page lets the next scroll ask again.
+        mLoadingMore = false;
         try {
-            mAdapter.addMore(parseUsers(data));
+            List<UserModel> users = parseUsers(data);
+            mAdapter.addMore(users);
+            // An empty page means the server has nothing after the current list.
+            if (users.isEmpty()) {
+                mNoMoreData = true;
+            }
         } catch (Exception e) {
             // parseUsers builds the whole list before addMore is called, so a parse error leaves
             // the existing items untouched.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Call when a refresh request fails: stops the refresh indicator and keeps the current list.
+     */
+    protected void onHandleRefreshFailure() {
+        mPullToRefreshGridView.onRefreshComplete();
+    }
+
+    /**
+     * Call when a request for more fails: keeps the current list and lets the next scroll that
+     * stops near the end ask again.
+     */
+    protected void onHandleGetMoreFailure() {
+        mLoadingMore = false;
+    }
+
+    /**
+     * Lets a subclass that knows its page size end paging early, for example after a short page,
+     * or resume it. Call it after the matching success handler, since a refresh success resets it.
+     */
+    protected void setHasMoreData(boolean hasMore) {
+        mNoMoreData = !hasMore;
     }
 
     private List<UserModel> parseUsers(JSONObject data) throws Exception {
